When an object carrying pkceCode, totpCode and bankDeviceProcessId arrives with more than one of them absent, the failure names only the first. An object holding nothing but bankDeviceProcessId complains about pkceCode and stays silent about totpCode, so whoever investigates the response learns of the second gap only after the first is fixed. Please make the missing-field failure name every required field that was absent, in the usual field order and separated by commas. An object lacking just one field should report exactly that name as it does today, and complete objects should parse as before.

The three fields are all required, and fromJson only judges them once selectName returns something other than 0, 1 or 2. By then the loop has read everything it is going to read, so it knows the full state of the object. The present branches do not use that knowledge: they test pkceCode, then totpCode, then bankDeviceProcessId, and the first null one goes to Assertions.missingField, which ends the parse. Whatever else is absent is never mentioned.

Take an object that holds only bankDeviceProcessId with the value "p1". The loop stores "p1", selectName then finds no further listed field, and the pkceCode test fires, so missingField receives "pkceCode". The fact that totpCode is also null is available on the very next test but is never reached. An empty object is worse: all three are null and still only "pkceCode" is passed on. The comment above selectName even describes this outcome, so it is how the code is written to behave, just not very helpful to someone working out why a response was rejected.

What I want is one decision instead of three: either all three values are there and the InitializeAmlVerification is built, or at least one is not and the failure carries all the absent names. So the success condition moves to the front as a conjunction of the three null checks, and the final else becomes the only failing branch. A small private method, missingFieldNames, takes the three values, collects the names whose value is null and joins them with a comma and a space.

With the same inputs, the object holding only bankDeviceProcessId now passes "pkceCode, totpCode" to missingField, and the empty object passes "pkceCode, totpCode, bankDeviceProcessId". An object with pkceCode "a" and bankDeviceProcessId "p1" has a single gap, so the list has one element, the join adds no separator, and missingField receives plain "totpCode", the same argument as before. A complete object takes the first branch and is constructed from the same three values in the same argument order.

I considered throwing my own exception with a message listing the fields. That would change the kind of failure callers see, and it would lose whatever missingField does with the reader, which is probably to add the position in the document. Keeping missingField as the single way out avoids both. The cost is that its name argument can now hold several names, so the wording around them is probably phrased for one field; a slightly singular sentence with the full list in it is still more useful than a tidy sentence with a third of the facts.

I also considered checking for gaps as the fields are read, but that cannot work here. The fields may come in any order, so nothing is known to be absent until selectName stops returning a listed index. The check therefore stays where it is, and the reader is in the same state when missingField is called as it is today. Following the failing call, throw null stays in place, so the compiler still sees that the branch does not continue.

The order of the names matters for readability and for anyone comparing messages, so the method adds them in the order pkceCode, totpCode, bankDeviceProcessId regardless of how the object listed the ones it did have. That also means the first name reported is always the one reported now. Code that compares the whole failure text for an object with several gaps would notice the difference; I doubt any exists, but it is worth a search before merging. InitializeAmlVerificationAdapter goes through INSTANCE for both reading and writing, and since no signature changes, its calls compile and work as they do.

Two comments have to follow the behaviour. The one above selectName says the checks go in list order and gives the single-name example, which stops being true, so it should describe the combined report instead. The opening comment says when the fields are checked but not what a failure tells you, and that is the natural place to state that all absent fields are named together. The collecting method needs ArrayList, which means one more import beside List.

A test should pin down the empty object, the object with only bankDeviceProcessId, and each of the three single gaps, asserting on the names that appear in the failure and their order. The single-gap cases are the ones that guard compatibility, since the name must appear alone with no trailing comma. One further case with the fields given in reverse order and all present should still yield the right value in each of the three properties.

@@ -1,13 +1,15 @@
 /*
  * Converts an object with three required string fields, pkceCode, totpCode and
  * bankDeviceProcessId, to and from InitializeAmlVerification. fromJson accepts them in any order
- * and checks them only once no further listed field remains. toJson writes them in fieldNames
+ * and checks them only once no further listed field remains. If any are absent, a single failure
+ * names all of them, separated by commas. toJson writes them in fieldNames
  * order without braces, which InitializeAmlVerificationAdapter supplies.
  */
 package app.finance.adapter;
 
 import java.io.IOException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import finance2.InitializeAmlVerification;
@@ -31,23 +33,17 @@
         String bankDeviceProcessId = null;
         while (true) {
             // Indices 0, 1 and 2 match pkceCode, totpCode and bankDeviceProcessId, and any other
-            // result runs the checks. The checks go in list order, so an object with only
-            // bankDeviceProcessId reports pkceCode as missing.
+            // result runs the check. The check looks at all three together, so an object with only
+            // bankDeviceProcessId reports both pkceCode and totpCode as missing.
             int selectName = reader.selectName(fieldNames);
             if (selectName != 0) {
                 if (selectName != 1) {
                     if (selectName == 2) {
                         bankDeviceProcessId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    } else if (pkceCode == null) {
-                        Assertions.missingField(reader, "pkceCode");
-                        throw null;
-                    } else if (totpCode == null) {
-                        Assertions.missingField(reader, "totpCode");
-                        throw null;
-                    } else if (bankDeviceProcessId != null) {
+                    } else if (pkceCode != null && totpCode != null && bankDeviceProcessId != null) {
                         return new InitializeAmlVerification(pkceCode, totpCode, bankDeviceProcessId);
                     } else {
-                        Assertions.missingField(reader, "bankDeviceProcessId");
+                        Assertions.missingField(reader, missingFieldNames(pkceCode, totpCode, bankDeviceProcessId));
                         throw null;
                     }
                 } else {
@@ -57,6 +53,22 @@
                 pkceCode = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    // Names the fields whose value is still null, always in the order pkceCode, totpCode,
+    // bankDeviceProcessId. A single missing field gives its bare name, without a separator.
+    private static String missingFieldNames(String pkceCode, String totpCode, String bankDeviceProcessId) {
+        List<String> missing = new ArrayList<>();
+        if (pkceCode == null) {
+            missing.add("pkceCode");
+        }
+        if (totpCode == null) {
+            missing.add("totpCode");
+        }
+        if (bankDeviceProcessId == null) {
+            missing.add("bankDeviceProcessId");
+        }
+        return String.join(", ", missing);
     }
 
     @Override
